Cropping and tiling do not check the requested regions against the image. A crop rectangle that starts at a negative position, has zero or negative size, or reaches past the right or bottom edge goes straight to the platform. The caller then gets a raw platform exception instead of the image API's usual error. Asking for more tiles than the image has pixels fails the same way. A failure part-way through a crop can also leave the region decoder unreleased. Invalid regions should be rejected up front with a clear image error that says which region is wrong.

Every crop in this class except the visible-part widget snapshot goes through cropBitmaps. In-place crop and splitIntoTiles build Rect objects, and cropRegions passes on the Rects it is given, all in one shared convention, where left and top are the origin and right and bottom are a width and a height. cropBitmaps then gets a source. For Bitmap-backed content (type 1004) that is the bitmap itself. For other content it is a BitmapRegionDecoder opened on the bytes or on a stream. It then cuts each rect with Bitmap.createBitmap or decodeRegion. Its only failure checks are an IOException while opening the region decoder, a null source and a null crop result, each of which gives LuaError 1000.

Nothing checks the rect values. Crop regions probably come straight from script. The factory library builds a Rect array and hands it to cropRegions, and the library's cropImageToRect passes x, y, width and height into crop. Take a 100x100 image and a region of left 60, top 0, width 50, height 50. On the bitmap path Bitmap.createBitmap(bitmap, 60, 0, 50, 50) is called. The platform rejects that with an IllegalArgumentException because 60 + 50 exceeds 100. That exception is not a LuaError, so the script does not get the image API's error shape, and probably not a readable message either. On the decoder path the same region becomes (60, 0)–(110, 50). What decodeRegion does with a region that is partly outside is up to the platform. It probably either throws or returns a bitmap that is not what was asked for. Either way the two content types disagree about one and the same bad input.

splitIntoTiles has a related gap. Tile size is width / xTiles with integer division. When there are more tiles than pixels along an axis, widthPerTile becomes 0. For a 3x3 image split 5x1, every rect has right 0. Bitmap.createBitmap with a zero width is probably also an IllegalArgumentException. Whatever the exact text, the caller learns nothing about why the split failed. If getWidth returned -1 because a bounds decode found nothing, the quotient is 0 or even -1, and the same thing happens.

There is also a resource problem in cropBitmaps. The decoder is recycled only on the null-result branch and after the loop ends normally. If createBitmap or decodeRegion throws, which is exactly what a bad rect does today, neither recycle runs. The decoder then stays alive until it is collected.

I want one check that knows the source size and looks at every rect before any pixel is cut. That check belongs in cropBitmaps, because only there is the source size known cheaply for both content types: bitmap.getWidth()/getHeight() for the bitmap path and bRegionDecoder.getWidth()/getHeight() for the decoder path. Checking in crop or cropRegions would need another bounds decode, and it would miss any future caller of cropBitmaps. So I add a private static helper, validateCropRects, that takes the array and the source size. cropBitmaps calls it right after it has a source and before the loop.

The helper rejects, in this order, a source size of zero or below, a null rect entry, a negative left or top, a width or height of zero or below, and a region that reaches past the right or bottom edge. For the edge test I compare rect.right > srcWidth - rect.left instead of rect.left + rect.right > srcWidth. Both values are already known to be non-negative, so the subtraction cannot overflow, while the sum could for huge values coming from script. A left beyond the width makes srcWidth - rect.left negative, and any positive width then fails, which is right. Each message names the region's index and the offending values or the image size. With a 100x100 image and region 0 at (60, 0, 50, 50) the new result is LuaError 1000 with "Failed to crop image. Region 0 exceeds the 100x100 image".

I keep error code 1000. All existing crop failures use 1000, so scripts that already treat any crop error as 1000 go on working. Another code, such as the 100 used for parameter type errors elsewhere in this class, would change what those handlers see. The existing "Failed to crop iamge" texts stay as they are, because I am not touching those failure paths. The new messages are spelled correctly since they are new text.

For splitIntoTiles I add an early check after the per-tile size is computed. If widthPerTile or heightPerTile is zero or below, it throws LuaError 1000 naming the image size and the requested grid. For 3x3 split 5x1 that is "Failed to split image. A 3x3 image cannot be split into 5x1 tiles". The generic validator would also catch this, but it would report "Region 0 has an empty size of 0x3". That describes a rect the caller never wrote. The split-level message speaks in the caller's own terms. Valid splits do not change: 101x50 split 2x1 still gives two 50x50 tiles and drops the last column, because the integer division stays the same.

For the decoder's lifetime I wrap the validation and the loop in try/finally, with the recycle in the finally block. That covers normal completion, the existing null-result LuaError, the new validation errors, and any platform exception that still escapes. The inner recycle before the null-result throw and the trailing recycle after the loop then become redundant, so I drop them. Otherwise the decoder would be recycled twice on that path. The null-source check stays before the try, because with no source there is nothing to recycle and nothing to measure.

Another way would be to clamp out-of-range rects to the image, so that (60, 0, 50, 50) quietly yields a 40x50 tile. I reject that. Callers would get images of a size they did not ask for, and tiling code that assumes equal tiles would break silently. Catching IllegalArgumentException around the two platform calls and turning it into a LuaError is also weaker. It still leaves the two content types behaving differently for partly outside regions, and it cannot say which region was wrong until that region is reached.

Because every rect is validated first, a bad region anywhere in the array fails the call before any cut, and the caller gets no partial result. Before, a bad region also ended the whole call with an exception, so the all-or-nothing outcome is not new. Validating first only means no work is wasted on the earlier regions. In-place crop also leaves rawBytes and the cached size untouched on failure, because cropBitmaps throws before crop assigns anything. The dead imgs[0] != null branch in crop stays as it is.

The comments need to follow. The cropBitmaps javadoc should say that the regions are checked first and that the decoder is always released. The cropRegions and crop docs should mention the new rejection. The splitIntoTiles doc should mention the too-many-tiles error. The loop comments about the Rect convention stay true.

A test should pin down several cases. A region flush with the edges, such as (50, 50, 50, 50) on 100x100, must still succeed. Going one pixel over, with (51, 50, 50, 50), must give LuaError 1000 with index 0. Negative origins, zero and negative sizes, and a null entry must each fail with their own message. A huge width such as Integer.MAX_VALUE with left 1 must be rejected and must not overflow into acceptance. Both the bitmap-backed path and the byte path must be covered; the byte path can be reached by compressing first. Split tests should cover 3x3 into 5x1, which errors, and 101x50 into 2x1, which gives two 50x50 tiles as before.

@@ -341,7 +341,8 @@
      * Splits the image into an xTiles by yTiles grid of equal tiles and crops them in one pass.
      * Counts of zero or below become 1. Tile size uses integer division, so leftover pixels at the
      * right and bottom are not in any tile; for example a 101x50 image split 2x1 gives two 50x50
-     * tiles and drops the last column.
+     * tiles and drops the last column. A grid finer than the image, such as 5x1 tiles on a 3x3
+     * image, leaves a tile size of zero and throws LuaError 1000 before anything is cropped.
      */
     public static ImageWrapper[] splitIntoTiles(ImageWrapper image, int xTiles, int yTiles) {
         if(xTiles <= 0)
@@ -354,6 +355,10 @@
 
         int widthPerTile  = width / xTiles;
         int heightPerTile = height / yTiles;
+        if(widthPerTile <= 0 || heightPerTile <= 0) {
+            throw new LuaError(1000, "Error", "Failed to split image. A " + width + "x" + height
+                    + " image cannot be split into " + xTiles + "x" + yTiles + " tiles");
+        }
         Rect[] tiles = new Rect[xTiles * yTiles];
 
         // Tiles are numbered column by column: y advances in the inner loop, so with 2x3 tiles
@@ -378,7 +383,8 @@
      * Returns null for a null image or a null or empty rectangle array. Otherwise it crops every
      * rectangle, where right and bottom are width and height. It wraps each result first in a
      * script RawBytes object and then in a script Image object, so each tile goes through the
-     * normal script-side construction.
+     * normal script-side construction. Every rectangle is checked against the image size before
+     * the first cut, so one invalid region fails the whole call with LuaError 1000.
      */
     public static ImageWrapper[] cropRegions(ImageWrapper image, Rect[] rectsToCrop) {
         if(image == null || rectsToCrop == null || rectsToCrop.length == 0) {
@@ -398,6 +404,8 @@
 
     /**
      * Crops out the given rect selection from given rawbytes.
+     * All rects are validated against the source size before any is cropped, and the region
+     * decoder, when one is used, is released on success and on every failure.
      *
      * @param rawbytes bitmap rawbytes.
      * @param rectsToCrop rects to crop from given raw bytes.
@@ -437,7 +445,14 @@
         Bitmap[] croppedBitmaps = null;
         if(bitmap == null && bRegionDecoder == null) {
             throw new LuaError(1000, "Error", "Failed to crop iamge");
-        } else {
+        }
+        try {
+            // Every rect is checked against the source size before the first cut, so a bad region
+            // fails the whole call with a LuaError instead of an exception from the platform.
+            int srcWidth = (bitmap != null) ? bitmap.getWidth() : bRegionDecoder.getWidth();
+            int srcHeight = (bitmap != null) ? bitmap.getHeight() : bRegionDecoder.getHeight();
+            validateCropRects(rectsToCrop, srcWidth, srcHeight);
+
             int noOfImages = rectsToCrop.length;
             croppedBitmaps = new Bitmap[noOfImages];
             for (int i=0; i < noOfImages; i++) {
@@ -455,14 +470,47 @@
                 }
 
                 if(croppedBitmap == null) {
-                    if(bRegionDecoder != null) bRegionDecoder.recycle();
                     throw new LuaError(1000, "Error", "Failed to crop iamge");
                 }
                 croppedBitmaps[i] = croppedBitmap;
             }
-        }
-        if(bRegionDecoder != null) bRegionDecoder.recycle();
+        } finally {
+            // The decoder is released on success and on every failure path.
+            if(bRegionDecoder != null) bRegionDecoder.recycle();
+        }
         return croppedBitmaps;
+    }
+
+    /**
+     * Checks every crop rect against the source size before any pixels are cut. Rects use the
+     * cropBitmaps convention, so right and bottom are a width and a height. A null rect, a
+     * negative origin, a width or height of zero or below, or a region that reaches past the
+     * right or bottom edge throws LuaError 1000 naming the offending rect's index; for example
+     * (60, 0, 50, 50) on a 100x100 image fails because 60 + 50 exceeds 100.
+     */
+    private static void validateCropRects(Rect[] rectsToCrop, int srcWidth, int srcHeight) {
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            throw new LuaError(1000, "Error", "Failed to crop image. Unable to read source image size");
+        }
+        for(int i = 0; i < rectsToCrop.length; i++) {
+            Rect rect = rectsToCrop[i];
+            if(rect == null) {
+                throw new LuaError(1000, "Error", "Failed to crop image. Region " + i + " is not specified");
+            }
+            if(rect.left < 0 || rect.top < 0) {
+                throw new LuaError(1000, "Error", "Failed to crop image. Region " + i
+                        + " starts outside the image at (" + rect.left + ", " + rect.top + ")");
+            }
+            if(rect.right <= 0 || rect.bottom <= 0) {
+                throw new LuaError(1000, "Error", "Failed to crop image. Region " + i
+                        + " has an empty size of " + rect.right + "x" + rect.bottom);
+            }
+            // Subtracting from the source size avoids int overflow for very large values.
+            if(rect.right > srcWidth - rect.left || rect.bottom > srcHeight - rect.top) {
+                throw new LuaError(1000, "Error", "Failed to crop image. Region " + i
+                        + " exceeds the " + srcWidth + "x" + srcHeight + " image");
+            }
+        }
     }
     /**
      * Posts an error to the script callback as a message with what = 1, the callback as obj, and
@@ -622,7 +670,8 @@
     /**
      * Crops in place. The last two arguments are a width and a height, not a right and bottom
      * edge, because they go through cropBitmaps' Rect convention. The cached size is updated from
-     * the result.
+     * the result. A region that does not lie fully inside the image throws LuaError 1000 and
+     * leaves the image unchanged.
      */
     public void crop(int x, int y, int width, int height) {
         Bitmap[] imgs = cropBitmaps(this.rawBytes, new Rect[] {new Rect(x, y, width, height)});
